The two reset confirmations on the device reset page stop working properly after the activity is recreated, for example on rotation or when the system rebuilds it. The confirmation that is still on screen has lost its confirm action, so pressing confirm silently does nothing. Tapping a reset button then stacks a second, duplicate confirmation on top of it. Confirming a reset should always send that reset, and the page should never show two confirmations for the same action. This matters because these are destructive actions, and the user must be able to trust the dialog.

Today each reset button gets a click listener that lazily builds a WarningDialogFragment and stores it in a field, either simpleRecoveryWarningDialogFragment or restoreFactoryWarningDialogFragment. The confirm listener is attached once, when the dialog is built, and the dialog is shown under the tag "simple_warning" or "restore_factory". The confirm lambda checks deviceConfig, calls showLoading, sets isWaitSettingBack and sends setting id -2147483524 with the action string. The field comment says each confirm listener is attached once because the dialogs are reused.

That design assumes the activity instance lives as long as the dialog does, which it does not. When the activity is recreated while a confirmation is open, the fragment manager probably restores the dialog fragment under its tag. The new activity instance starts with both fields null, and the restored fragment carries no listener, because the lambda belonged to the old instance and a listener is not saved state. Pressing confirm on the restored dialog therefore sends nothing and shows no loading. The user gets no sign that the reset never went out.

A second problem follows from the same situation. If the user dismisses nothing and taps "simple" again on the recreated page, the null field makes the click handler build a fresh dialog and show it under the same tag. The result is two stacked confirmations. Only the top one works.

The fix I want keeps the lazy-build behaviour but makes the fields agree with what the fragment manager already holds. When initView runs, I look up each tag with getSupportFragmentManager().findFragmentByTag. If a WarningDialogFragment is found, I reattach the confirm listener to it and store it in the matching field. The instanceof check covers the normal first start, where nothing is found and the field stays null, so the first tap still builds the dialog exactly as it does now. This needs the androidx Fragment import. Since getSupportFragmentManager is already used and the dialog is shown with it, the androidx fragment library is on the classpath.

Once the field may point at a dialog that is already showing, calling show on it again would try to add a fragment that is already added. So showing goes through a small helper that returns early when the dialog isAdded. After an ordinary dismiss the fragment is no longer added, so a later tap reopens it as before. Right after recreation, a tap on the button while the restored dialog is still up does nothing, which is what I want in place of a second dialog.

With listeners now attached in two places, at creation and at restoration, the confirm body has to live in one method rather than be written inline twice. A confirmReset method that takes the action string keeps the existing behaviour verbatim. It still checks deviceConfig at confirm time, then calls showLoading, sets isWaitSettingBack to true and calls deviceConfig.setting with the shared id and the action. I move the two comments from the inline lambdas onto that method: the one about the check running at confirm time, and the one about both resets sharing one setting id. The id and the two action strings become constants, and so do the two tags. The values stay exactly "simple_recovery", "restore_factory", "simple_warning" and "restore_factory", and the id stays -2147483524, so the device protocol does not change.

I considered building both dialogs eagerly in onCreate instead of finding restored ones. That would still leave a restored fragment and a fresh one side by side, so it does not solve the problem. I also considered dismissing any restored dialog in onCreate. That throws away a confirmation the user was looking at, which is worse than simply making it work again. Saving the pending action into the instance state is not needed for the dialog itself, because the fragment already restores its own title and message.

Two examples show the difference. First, the user opens the page, taps "restore_factory", rotates, then presses confirm. Under the present lines, nothing is sent and the page just sits there. Under the new lines, the restored dialog has its listener back. If deviceConfig has loaded, loading shows and setting(-2147483524, "restore_factory") goes out. Second, the user opens the page, taps "simple", rotates, and taps "simple" again. Under the present lines, a second dialog tagged "simple_warning" appears. Under the new lines, the field holds the restored dialog, isAdded is true, and the tap is ignored.

Some edge cases need care. If deviceConfig is still null when confirm is pressed after recreation, confirmReset does nothing, exactly as the inline lambda does now. The freshly created activity reloads its config, since isFirstShouldRefresh returns true, and the user can confirm again once that finishes. If the restored fragment cannot be rebuilt by the framework at all, for instance if WarningDialogFragment probably lacks a usable no-arg constructor, that would fail before my code runs and still has to be checked. My lookup just finds nothing in that case. settingCallback stays the same, and so do start, showContent, deviceConfigUrl and the single caller that opens the page through start(requireActivity()).

The field comment now has to change. "Each confirm listener is attached once" stops being true, because a restored dialog gets its listener reattached. I reword it to say the dialogs are reused, and that a dialog restored by the fragment manager gets its confirm listener back.

A test should cover three cases. The first recreates the activity with each dialog showing, presses confirm, and checks that deviceConfig.setting receives the matching action string with id -2147483524. The second checks that only one fragment exists under each tag after a tap on the recreated page. The third checks that a first-time tap on a fresh page still shows the dialog, and that a dismiss followed by another tap shows it again.

@@ -12,18 +12,26 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.fenlenia.lsplat.lsbtvapp.R;
 import com.fenlenia.lsplat.lsbtvapp.dialog.WarningDialogFragment;
 import com.fenlenia.lsplat.lsbtvapp.page.deviceConfiguration.BaseDeviceConfigActivity;
 
 public class WifiResetDevActivity extends BaseDeviceConfigActivity {
+    private static final int RESET_SETTING_ID = -2147483524;
+    private static final String SIMPLE_RECOVERY = "simple_recovery";
+    private static final String RESTORE_FACTORY = "restore_factory";
+    private static final String SIMPLE_RECOVERY_TAG = "simple_warning";
+    private static final String RESTORE_FACTORY_TAG = "restore_factory";
+
     public static void start(Context context){
         context.startActivity(new Intent(context,WifiResetDevActivity.class));
     }
     /**
-     * Both dialogs are built on the first tap and reused afterwards, so each confirm listener is
-     * attached once.
+     * Both dialogs are built on the first tap and reused afterwards. A dialog that the fragment
+     * manager restores after the activity is recreated is picked up again and gets its confirm
+     * listener reattached, so confirming it still sends the reset.
      */
     private WarningDialogFragment simpleRecoveryWarningDialogFragment;
     private WarningDialogFragment restoreFactoryWarningDialogFragment;
@@ -46,37 +54,58 @@
     }
 
     private void initView(){
+        simpleRecoveryWarningDialogFragment = findWarningDialog(SIMPLE_RECOVERY_TAG,SIMPLE_RECOVERY);
+        restoreFactoryWarningDialogFragment = findWarningDialog(RESTORE_FACTORY_TAG,RESTORE_FACTORY);
+
         findViewById(R.id.simple).setOnClickListener(view->{
             if(simpleRecoveryWarningDialogFragment == null){
-                simpleRecoveryWarningDialogFragment = new WarningDialogFragment("",getString(R.string.dev_simple_recovery_sure));
-                simpleRecoveryWarningDialogFragment.setWarningDialogListener(() -> {
-                    // The check runs at confirm time, not at tap time. If no config has loaded
-                    // yet, confirming sends nothing and no loading indicator appears.
-                    if(deviceConfig!=null){
-                        showLoading();
-                        isWaitSettingBack = true;
-                        deviceConfig.setting(-2147483524,"simple_recovery");
-                    }
-                });
+                simpleRecoveryWarningDialogFragment = createWarningDialog(R.string.dev_simple_recovery_sure,SIMPLE_RECOVERY);
             }
-            simpleRecoveryWarningDialogFragment.show(getSupportFragmentManager(),"simple_warning");
+            showWarningDialog(simpleRecoveryWarningDialogFragment,SIMPLE_RECOVERY_TAG);
         });
 
         findViewById(R.id.restore_factory).setOnClickListener(view->{
             if(restoreFactoryWarningDialogFragment == null){
-                restoreFactoryWarningDialogFragment = new WarningDialogFragment("",getString(R.string.dev_restore_factory_sure));
-                restoreFactoryWarningDialogFragment.setWarningDialogListener(() -> {
-                    if(deviceConfig!=null){
-                        showLoading();
-                        isWaitSettingBack = true;
-                        // This uses the same setting id as the simple recovery; only the value
-                        // string tells the device which reset to run.
-                        deviceConfig.setting(-2147483524,"restore_factory");
-                    }
-                });
+                restoreFactoryWarningDialogFragment = createWarningDialog(R.string.dev_restore_factory_sure,RESTORE_FACTORY);
             }
-            restoreFactoryWarningDialogFragment.show(getSupportFragmentManager(),"restore_factory");
+            showWarningDialog(restoreFactoryWarningDialogFragment,RESTORE_FACTORY_TAG);
         });
+    }
+
+    private WarningDialogFragment findWarningDialog(String tag,String action){
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if(fragment instanceof WarningDialogFragment){
+            WarningDialogFragment dialog = (WarningDialogFragment) fragment;
+            dialog.setWarningDialogListener(() -> confirmReset(action));
+            return dialog;
+        }
+        return null;
+    }
+
+    private WarningDialogFragment createWarningDialog(int messageRes,String action){
+        WarningDialogFragment dialog = new WarningDialogFragment("",getString(messageRes));
+        dialog.setWarningDialogListener(() -> confirmReset(action));
+        return dialog;
+    }
+
+    private void showWarningDialog(WarningDialogFragment dialog,String tag){
+        // A restored dialog may still be on screen; showing it again would stack a duplicate.
+        if(dialog.isAdded()){
+            return;
+        }
+        dialog.show(getSupportFragmentManager(),tag);
+    }
+
+    private void confirmReset(String action){
+        // The check runs at confirm time, not at tap time. If no config has loaded
+        // yet, confirming sends nothing and no loading indicator appears.
+        if(deviceConfig!=null){
+            showLoading();
+            isWaitSettingBack = true;
+            // Both resets use the same setting id; only the value string tells the
+            // device which reset to run.
+            deviceConfig.setting(RESET_SETTING_ID,action);
+        }
     }
 
     @Override
